When an attachment image fails to load, its page stays on the missing-file placeholder for as long as its view lives. A download that is still finishing, or storage that is briefly unavailable, therefore looks like a lost file until the viewer is closed and reopened. Give a failed page another try each time the user comes back to it, by swiping or by returning to the app, and when the user holds the placeholder. A plain click keeps its toolbar behaviour. During a retry the page counts as not loaded, each attempt reports its result to the host, and the opening transition resumes only once.

The page asks for its image exactly once. onCreateView builds the request, wraps it in a controller, hands that to imageView and returns the root view. Nothing afterwards asks again. Fresco's tap-to-retry is switched off, and the comment beside it says why: a failure brings up the placeholder, and clicks on that go to MissingFileClickListener. So the first failure decides what the user sees until the view is rebuilt.

That is too final for an attachment. The URI may point at something that becomes readable a moment later, and the page has no way to notice. Swiping to a neighbour and back may well reuse the same view, in which case the same placeholder is waiting. I want the page to recover by itself at the moments when the user looks at it again, plus one deliberate gesture for someone who is already looking at it.

Turning on setTapToRetryEnabled is the obvious shortcut, but it does not fit. The placeholder is a separate view, missingView, so the drawee is probably not what receives the touch once a load has failed. A plain click there also has a meaning already: the interface comment says setToolbarHidden receives true from a placeholder click. Reusing the click would either drop that or make one touch do two things. A long click is free, and returning true from it stops the plain click from firing as well.

For the automatic part I need to know when a page comes into view. Pagers signal this in two ways. Some keep neighbours resumed and flip the user-visible hint, while others resume only the current page and leave the hint at its default of true. I do not want to depend on which one the host's adapter uses, so I listen to both. onResume retries only if getUserVisibleHint() is true, and setUserVisibleHint retries only when the hint goes from false to true on a page that is already resumed.

The isResumed() check carries a second duty. A pager can set the hint before the fragment has created its views, when missingView is still null. Such a page is not resumed, so the hint handler leaves it alone and onResume picks it up later. If both signals arrive for one visit, the second finds the placeholder already hidden and does nothing.

I still need a definition of "failed". imageLoaded is not enough, because false also covers a request that is merely in flight, and restarting that would be wasteful. getTransitionView already reads the answer from the views: if missingView is VISIBLE, the placeholder is what the page shows. I give that test a name, isPlaceholderShown(), and use it in both places. It assumes the layout starts with the placeholder hidden, which is probably so but should be checked. If it were visible from the start, the first onResume would merely restart the load.

The retry itself is reloadImage(). It sets imageLoaded to false, hides missingView, shows imageView and only then calls loadImage(). The order matters. A result can come back at once, for instance from memory, and ImageLoadListener must then have the last word on which view shows. If I hid the placeholder after starting the request, an immediate failure would leave an empty page. Showing the image view first also matters because some Fresco versions probably do not fetch for a drawee that is hidden.

The cost is that the placeholder disappears while the retry runs and returns if it fails again. I accept that. It is honest feedback that something is happening, and it is also what prevents two retries from overlapping. getTransitionView returns imageView during that time, or null if no part of it is on screen, the same as during a first load.

To load twice I need the request code outside onCreateView, so it becomes loadImage(), with the same resize to the screen and the same ImageLoadListener. The FIT_CENTER scale type is a property of the view's hierarchy rather than of a request, so it stays with the view setup. The builder also receives the view's current controller through setOldController. On the first load that is null. On a retry Fresco can reuse the failed controller and let go of whatever it still holds.

The enter transition needs care. ImageLoadListener calls registerTransitionOnDraw(), which today adds a StartTransitionOnDraw whenever imagePosition equals startPosition. Take a page with both at 2 whose first load fails and whose retry, minutes later, succeeds. If the listener registers on both results, the present condition is true both times, and startPostponedEnterTransition() is called again on an activity that has long since opened. With the new condition the first registration clears transitionPending, and the later one adds nothing. A page with imagePosition 3 and startPosition 2 never registers, before or after.

transitionPending exists already, but the registration ignores it, and its value also requires savedInstanceState to be null. Using it with that clause would be a trap. A start page restored after a rotation registers today, and with the clause it would stop doing so, which could leave a recreated activity waiting on its transition if it postpones again. I therefore set the field from the positions alone, so a restored fragment starts out pending.

Followed through on a plain failure, the difference is easy to state. Say the load fails, the user swipes away and back, and the file has arrived meanwhile. Now missingView is VISIBLE, nothing reacts to the return, and isImageLoaded() stays false. With the change the hint goes from false to true on a resumed page, the placeholder is hidden, a new request goes out, and ImageLoadListener shows the image and sets imageLoaded to true. If the file is really gone, each visit costs one more failed request and ends on the placeholder again.

The host sees two things. ImagesViewerActivity implements AttachmentListener, so it can now receive onImageLoaded several times for one page. It should handle that, since several pages probably report to it already, but it is worth checking that nothing there counts calls. It also asks isImageLoaded() before sharing. Clearing the flag keeps that answer truthful if an earlier attempt delivered an intermediate image and then failed. The interface comment should say that every load reports.

Tests should pin down that a failed page reloads exactly once when its hint goes from false to true while resumed, and once on onResume when the hint is true. A page that is still loading or has its image must not start again, and neither must a resumed neighbour with a false hint. Holding the placeholder should reload without reaching setToolbarHidden. A start page that fails and then succeeds should register the transition once, and a start page restored from saved state should still register it.

@@ -1,11 +1,12 @@
 /*
  * Shows one attachment image as a pager page, with a placeholder view for images that fail to
  * load. newInstance stores the page index, the start index and the image URI as arguments, and
- * onCreate reads them back. onCreateView builds a Fresco request sized to the screen, and
+ * onCreate reads them back. loadImage builds a Fresco request sized to the screen, and
  * ImageLoadListener then shows either the image or the placeholder. On the start page, the
- * listener also registers StartTransitionOnDraw, which resumes the activity's postponed enter
- * transition. Taps and load results reach the host activity through AttachmentListener, and
- * getTransitionView hands back whichever view is currently on screen.
+ * listener also registers StartTransitionOnDraw once, which resumes the activity's postponed
+ * enter transition. A page left on the placeholder loads its image again when the user comes
+ * back to it or holds the placeholder. Taps and load results reach the host activity through
+ * AttachmentListener, and getTransitionView hands back whichever view is currently on screen.
  */
 package co.selrinex.android.ui.details;
 
@@ -51,17 +52,23 @@
     private int startPosition;
     private int imagePosition;
     private String imageUri;
+    /**
+     * True on the start page until registerTransitionOnDraw has run for the first time.
+     */
     private boolean transitionPending;
     /**
      * Set to true by ImageLoadListener once an intermediate or final image arrives; a failed load
-     * leaves it false.
+     * leaves it as it is, and reloadImage sets it back to false before each new attempt.
      */
     boolean imageLoaded = false;
 
     final void registerTransitionOnDraw() {
         // Only the page the pager opened on carries the shared transition name, so only that page
-        // resumes the postponed enter transition.
-        if (imagePosition == startPosition) {
+        // resumes the postponed enter transition. It does so once: a reload can deliver further
+        // results long after the transition has run.
+        if (transitionPending) {
+            transitionPending = false;
+
             // Delay the transition until the view is about to be drawn.
             imageView.getViewTreeObserver().addOnPreDrawListener(new StartTransitionOnDraw(this));
         }
@@ -70,9 +77,9 @@
     public View getTransitionView() {
         View view;
 
-        // ImageLoadListener makes exactly one of the two views visible, so whichever is VISIBLE is
-        // the one the transition should use.
-        if (missingView.getVisibility() == View.VISIBLE) {
+        // ImageLoadListener and reloadImage each leave exactly one of the two views visible, so
+        // whichever is VISIBLE is the one the transition should use.
+        if (isPlaceholderShown()) {
             view = missingView;
         } else {
             view = imageView;
@@ -102,6 +109,44 @@
         return (imageLoaded);
     }
 
+    /**
+     * The placeholder is on screen only after a failed load; a load that is still running shows
+     * the image view.
+     */
+    private boolean isPlaceholderShown() {
+        return (missingView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pager may resume off-screen neighbours together with the current page. Those wait for
+        // setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean cameIntoView = isVisibleToUser && !getUserVisibleHint();
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager can call this before the page has any views; onResume covers that case.
+        if (cameIntoView && isResumed()) {
+            reloadIfFailed();
+        }
+    }
+
+    private void reloadIfFailed() {
+        // reloadImage hides the placeholder, so a second call during the same attempt does nothing.
+        if (isPlaceholderShown()) {
+            reloadImage();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +156,9 @@
         startPosition = bundle.getInt("START_POSITION_EXTRA");
         imagePosition = bundle.getInt("IMAGE_POSITION_EXTRA");
         imageUri = bundle.getString("IMAGE_URI");
-        transitionPending = (savedInstanceState == null) && (startPosition == imagePosition);
+        // A recreated activity may postpone its transition again, so a restored start page counts
+        // as pending too.
+        transitionPending = (startPosition == imagePosition);
     }
 
     /**
@@ -158,6 +205,9 @@
         imageView.setTapListener(new TapGestureListener(this, imageView));
 
         missingView.setOnClickListener(new MissingFileClickListener(this));
+
+        // a plain click belongs to the toolbar, so holding the placeholder asks for another try
+        missingView.setOnLongClickListener(new ReloadOnLongClick());
 
         // force transitions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,6 +220,34 @@
             }
         }
 
+        // basic options
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+
+        loadImage();
+
+        return (rootView);
+    }
+
+    /**
+     * Starts the page over after a failed load. The views are switched before the request goes
+     * out, because a result can arrive at once and ImageLoadListener must then have the last word
+     * on which view shows.
+     */
+    private void reloadImage() {
+        // nothing has arrived for the new attempt yet
+        imageLoaded = false;
+
+        missingView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+
+        loadImage();
+    }
+
+    /**
+     * Gives the image view a controller with a fresh request; the result goes to
+     * ImageLoadListener.
+     */
+    private void loadImage() {
         // get the size of the viewport
         Point size = UiUtils.getScreenSize(getContext());
 
@@ -180,27 +258,38 @@
         requestBuilder.setResizeOptions(new ResizeOptions(size.x, size.y));
         ImageRequest imageRequest = requestBuilder.build();
 
-        // basic options
-        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-
         // now build a controller that can actually refresh the display of this page
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(imageRequest);
+        // On a reload Fresco can reuse the failed controller and release what it still holds; on
+        // the first load there is none and this passes null.
+        controllerBuilder.setOldController(imageView.getController());
         // Failures are not retried by tapping: ImageLoadListener shows the placeholder instead,
-        // and clicks on it go to MissingFileClickListener.
+        // clicks on it go to MissingFileClickListener, and holding it goes to ReloadOnLongClick.
         controllerBuilder.setTapToRetryEnabled(false);
         controllerBuilder.setControllerListener(new ImageLoadListener(this));
         DraweeController controller = controllerBuilder.build();
 
         // add the controller for the drawee view
         imageView.setController(controller);
-
-        return (rootView);
+    }
+
+    /**
+     * Loads the image again when the placeholder is held. The long click is consumed, so the plain
+     * click on the same view does not fire as well.
+     */
+    private class ReloadOnLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            reloadImage();
+            return (true);
+        }
     }
 
     /**
      * setToolbarHidden receives false from an image tap and true from a placeholder click;
-     * onImageLoaded receives the load result.
+     * onImageLoaded receives the result of every load, so a page that loads its image again
+     * reports again.
      */
     public interface AttachmentListener {
         void setToolbarHidden(boolean isHidden);
